Each article tab keeps its article type only in a plain field that is filled in when the tab is created. When the system recreates the fragment, for example after a rotation or after the app process was killed in the background, that value is lost. The tab then asks for articles with no type at all, so a "published" tab can end up showing the wrong list or nothing. The tab's type should survive recreation, so every tab keeps requesting its own list. Creating tabs the way it is done today must keep working unchanged.

Today `newInstance` builds the fragment with the default constructor and then writes the type string straight into the private `type` field. That field is later passed to `presenter.requestList(type, pageIndex)` from `loadData`, from the pull handlers and from `refreshList`. The class comment on the field even says it is assigned only in `newInstance`. That is exactly the weak spot. The fragment manager does not call `newInstance` when it restores a fragment. It uses the no-argument constructor through reflection and restores only the arguments bundle and saved state. A plain field set from outside is therefore back to its default.

An example makes the gap concrete. The host activity creates four tabs with "all", "published", "unpublished" and "unaudited". Suppose the "published" tab is recreated after a configuration change. Under the present lines `type` is null, `pageIndex` is 1 from its initializer, and the first request goes out as `requestList(null, 1)`. Every later pull-down, pull-up or refresh event repeats the null. With the change, the same recreated tab reads "published" back from its arguments and requests `requestList("published", 1)`, exactly as a freshly created tab does.

The standard place for construction parameters of a fragment is its arguments bundle, and `Bundle` is already imported here. So `newInstance` should put the type into a new bundle under a private key constant and attach it with `setArguments`. I still keep the direct field assignment in `newInstance`. That way the field is correct even before `onCreate` runs, and nothing that happens to touch the field early sees a difference from today.

On the reading side, the fragment needs to copy the value from `getArguments()` back into `type` during `onCreate`. I put that in a small private method called before `super.onCreate`. Arguments are available at that point, and doing it first means anything the base class might run during its own `onCreate` already sees the right type. The presenter and views are probably only built later in the view-creation path, but ordering it first costs nothing. The method only overwrites the field when the bundle exists and actually contains the key. Then a fragment built some other way, without arguments, keeps whatever is in the field instead of being forced to null.

I considered saving `type` in `onSaveInstanceState` and reading it back from the saved bundle instead. That fits worse. The saved-state bundle is null on first creation, so two paths would still be needed. Arguments, by contrast, are set once and preserved by the framework in every case. Saving `pageIndex` as well is not worthwhile. A recreated fragment has a new, empty adapter, so starting again from page 1 is the correct behaviour, and the field initializer already gives that.

Callers see no difference. `newInstance(String)` keeps its signature and returns a fragment whose `type` is set just as before. The four tabs the activity builds behave identically on first creation. The key string is private to this class and only ever read back by it, so it is not a stored format anyone else depends on. The Javadoc on `type` becomes false once the arguments also hold the value, so it needs rewording to say where the value comes from now.

Edge cases are small. `newInstance(null)` stores a null string under the key. `containsKey` is then true and `getString` returns null, which is the same null the field holds today, so behaviour is unchanged. If some future caller sets its own arguments after `newInstance`, that would drop the type. I am not trying to guard against that, since nothing does it.

A test should create a fragment with `newInstance("published")` and check that its arguments hold "published" under the key. It should then drive a recreation, for example with a fragment scenario and a state change, and verify that the first request made after recreation carries "published" and page 1, not null.

@@ -35,7 +35,12 @@
     private ArticleManageFragPresenter presenter;
     private ArticleManageAdapter adapter;
     /**
-     * Sent with every request; in the shown code it is assigned only in newInstance.
+     * Arguments key under which newInstance stores the type, so it survives recreation.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
+     * Sent with every request; set in newInstance and read back from the arguments in onCreate,
+     * so a fragment recreated by the system keeps it.
      */
     private String type;
     /**
@@ -46,12 +51,18 @@
 
     public static ArticleManageFrag newInstance(String type) {
         ArticleManageFrag instance = new ArticleManageFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        instance.setArguments(args);
+        // Also kept on the field so the value is usable before onCreate runs.
         instance.type = type;
         return instance;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so anything the base class runs in onCreate already sees it.
+        restoreType();
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -60,6 +71,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the type back from the arguments. A fragment recreated by the system after a
+     * configuration change or process death is built through the no-argument constructor, so the
+     * field set in newInstance is gone and only the arguments still hold the value.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
 
